Component links carry a sort order that may be null, but callers who want a parent's children in order must write the comparison themselves and handle null each time. Offer one shared ordering, ascending with unordered links last, so every caller lists components alike.

ComponentRelationship exposes get_ComponentSortOrder and its setter as an Integer, and the comment says the order may be null and that the ordering is applied elsewhere. So the interface holds the sort key but no rule for using it. A caller who sorts links by calling compareTo on the two values gets a NullPointerException as soon as one link has no order. That is probably common: the factory's creation code sets the parent, name and type on a new link, and the order likely stays null until someone assigns it.

I want the rule to sit beside the property, as a Comparator constant named COMPONENT_SORT_ORDER. An abstract comparison method on the interface would force the existing implementation class to change, and making the links Comparable would suggest a natural order that they don't have. A constant asks nothing of implementers. I write it as an anonymous class, so it doesn't depend on the lambda or default-method language level, which I would otherwise have to check.

Nulls go last, because a link nobody has placed shouldn't push ahead of those placed deliberately. For orders 3, null and 1, a plain compareTo sort fails today; with the constant the result is 1, 3, null. Comparing null with 5 gives 1, 5 with null gives -1, and two nulls give 0. For two real values I use Integer.compareTo rather than subtraction, which would overflow for a pair such as Integer.MIN_VALUE and 1.

Equal orders compare as 0, so a stable sort keeps their incoming sequence. It also means a TreeSet built on this comparator would drop one of two distinct links with the same order, so the comment should warn about that. The existing comment needs to point at the constant too. A test should pin down the mixed null case in both argument positions, two nulls, equal values and the extreme integers. Null links themselves aren't supported.

@@ -14,6 +14,7 @@
 import com.fentanix.api.replication.Replicable;
 import com.fentanix.api.util.Id;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -45,11 +46,27 @@
     public void set_ParentComponent(Document new_ParentComponent);
 
     /**
-     * Integer rather than int, so the order may be null. The ordering itself is applied by code
-     * not declared here.
+     * Integer rather than int, so the order may be null. Setting it sorts nothing by itself;
+     * COMPONENT_SORT_ORDER compares links by it.
      */
     public Integer get_ComponentSortOrder();
     public void set_ComponentSortOrder(Integer new_ComponentSortOrder);
+
+    /**
+     * Ascending by ComponentSortOrder, with null orders last. Distinct links with the same order
+     * compare as 0, so use it to sort lists, not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ComponentRelationship> COMPONENT_SORT_ORDER = new Comparator<ComponentRelationship>()
+    {
+        public int compare(ComponentRelationship left, ComponentRelationship right)
+        {
+            Integer leftOrder = left.get_ComponentSortOrder();
+            Integer rightOrder = right.get_ComponentSortOrder();
+            if (leftOrder == null || rightOrder == null)
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public Document get_ChildComponent();
     public void set_ChildComponent(Document new_ChildComponent);
